The second-innings bowling list has no clean way to take in a refreshed scorecard. A caller must mutate the shared list and call a notify method itself, usually redrawing every row with no animation even when only one bowler's figures moved. A live match refreshes often, so the list should accept a new set of bowlers and update only the rows that differ: changed figures, new bowlers and reordering. Tapping a row must still open the profile of the bowler shown in that row, even after rows have shifted.

Today the adapter keeps whatever list the constructor received and never replaces it. The header comment says the list is shared with the caller, so any change must be followed by a notify call. On a live scorecard that means each refresh either mutates that shared list in place or builds a fresh adapter. The fragment creates the adapter once from its `inn2Bowlers` list. In practice the cheap choice is `notifyDataSetChanged`, which rebinds every row, loses item animations, and makes a bowler whose figures did not change flicker.

I want a single entry point, `updateBowlers`, that takes the newly parsed list and works out the difference itself. The support RecyclerView library already in use ships `DiffUtil`. Its callback fits this data. Two rows are the same bowler when their player keys match, since the key is what the tap handler already treats as the bowler's identity. Their contents are the same when the eight displayed values match: name, overs, maidens, runs, no-balls, wickets, economy and wides. I compare those through a small null-safe `sameValue` helper that takes `Object`. Then it does not matter whether a getter returns a String or a boxed number, and a bowler with an unset field compares cleanly. After the diff I assign the new list to `bowlers` and then dispatch the result, so that `getItemCount` and later binds see the new data.

There is one trap. If the caller passes the very list the adapter already holds, as it would after mutating it in place, the old and new sides are the same object and the diff reports no change at all. That case is detected by reference and falls back to `notifyDataSetChanged`, which is exactly what such a caller needs today. The new list is stored as given, not copied, to stay consistent with the constructor and its documented sharing.

The diff exposes a real weakness in `bindView`. The click listener captures the bound `position` and looks up the key at tap time with `bowlers.get(position)`. `DiffUtil` detects moves by default, and a moved row is not rebound, so its listener keeps the old index. Say the old list is [A, B] and the new one is [B, A]. A's row moves from 0 to 1 without a rebind. Under the present listener, tapping it reads `bowlers.get(0)` and opens B's profile. The listener should instead ask `holder.getAdapterPosition()` when the tap happens, which gives 1 and opens A. For that the holder parameter becomes `final`, which is a source-compatible change to the signature. While a removal or a full layout is pending, the adapter position is `RecyclerView.NO_POSITION`. A tap then opens nothing rather than risking an index into the wrong list or an out-of-bounds read. That is the one behavioural difference a user could notice, and it only applies for the instant before layout.

For a concrete refresh, take the old list [A(k1, overs "3", wickets "0"), B(k2)] and the new list [A(k1, overs "4", wickets "1"), B(k2, unchanged), C(k3)]. Today the caller would notify a full data change and all three rows bind. With the new method the diff yields a change at position 0 and an insert at position 2, while B's row is untouched. With an identical list nothing is dispatched at all.

I considered copying the incoming list so the adapter owns it. That would silently break any caller that keeps mutating its own list and calling notify, because their list would no longer be the one the adapter reads. Keeping the reference avoids that, and the same-list fallback covers the in-place pattern. The header comment needs a small correction: the notify requirement now applies to in-place changes, and the comment should point to the new method for refreshes.

The diff runs on the calling thread. Bowling figures for one innings are a handful of rows, so that is acceptable without a background step. The constructor and the existing `bindView` and `createHolder` signatures stay compatible, so the fragment's construction line compiles and behaves as before.

A test should pin down several things. A changed economy value rebinds only that row. An added bowler produces an insert rather than a full refresh. Passing the held list triggers a full change. After a swap of two bowlers, a tap on each row opens the profile of the bowler it displays.

@@ -3,14 +3,16 @@
  * PlayerProfileActivity with the bowler's key on tap. onCreateViewHolder goes through
  * createHolder, which inflates a row and caches its eight TextViews. onBindViewHolder goes through
  * bindView, which writes the bowler's figures and replaces the click listener. The list is shared
- * with the caller rather than copied, so any change must be followed by a notify call before
- * RecyclerView reflects it.
+ * with the caller rather than copied, so any change made to it in place must be followed by a
+ * notify call before RecyclerView reflects it. A refreshed scorecard can instead be handed to
+ * updateBowlers, which swaps in the new list and updates only the rows that differ.
  */
 package com.selravia.livescore.cricket;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,62 @@
         return bowlers.size();
     }
 
+    /**
+     * Replaces the bowlers with a freshly loaded list. Rows are matched by player key and compared
+     * on their displayed figures, so unchanged bowlers are left alone. The list is kept as given.
+     * Passing the list already held cannot be compared with itself, so that falls back to a full
+     * refresh.
+     */
+    public void updateBowlers(final List<SecondInningsBowler> newBowlers) {
+
+        if (newBowlers == bowlers) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<SecondInningsBowler> oldBowlers = bowlers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBowlers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBowlers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldBowlers.get(oldItemPosition).getPlayerKey(),
+                        newBowlers.get(newItemPosition).getPlayerKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SecondInningsBowler before = oldBowlers.get(oldItemPosition);
+                SecondInningsBowler after = newBowlers.get(newItemPosition);
+                return sameValue(before.getBowlerName(), after.getBowlerName())
+                        && sameValue(before.getOvers(), after.getOvers())
+                        && sameValue(before.getMaidens(), after.getMaidens())
+                        && sameValue(before.getRuns(), after.getRuns())
+                        && sameValue(before.getNoBalls(), after.getNoBalls())
+                        && sameValue(before.getWickets(), after.getWickets())
+                        && sameValue(before.getEconomy(), after.getEconomy())
+                        && sameValue(before.getWides(), after.getWides());
+            }
+        });
+
+        bowlers = newBowlers;
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,7 +125,7 @@
      * Every getter returns a String, which keeps setText on the CharSequence overload instead of
      * treating the value as a resource id.
      */
-    public void bindView(SecondInningsBowlHolder holder, final int position) {
+    public void bindView(final SecondInningsBowlHolder holder, final int position) {
 
         holder.bowlerName.setText(bowlers.get(position).getBowlerName());
         holder.overs.setText(bowlers.get(position).getOvers());
@@ -84,11 +142,16 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read when the tap happens, because rows moved by updateBowlers
+                // are not rebound and the position captured at bind time may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 //PLAYER PROFILE ACTIVITY INTENT
                 Intent profileIntent = new Intent(activity, PlayerProfileActivity.class);
-                // The key is looked up when the tap happens, using the position captured when the
-                // row was bound.
-                profileIntent.putExtra("playerkey", bowlers.get(position).getPlayerKey());
+                profileIntent.putExtra("playerkey", bowlers.get(current).getPlayerKey());
                 activity.startActivity(profileIntent);
 
             }
